Swiping through saved creations loses the viewer's place in a video. Once a video page is far enough away to be torn down, coming back to it shows the first frame again, however much has been watched, so a long clip has to be scrubbed through by hand. A rebuilt video page should stand still at about the point where it was left, still waiting for play to be tapped. A video that was left at its end should start over. Swiping quickly past a page that is still loading must not lose the place kept from earlier.

Each video page gets a new VideoView, and its prepared listener always calls seekTo(1). That is right for a first visit, because it puts a still frame on the screen until the controller's play is tapped. When the page goes away, destroyItem calls stopPlayback and sets both list entries to null. Nothing reads the playback position before that, so the next VideoView for the same page has only the constant 1 to seek to.

By default ViewPager keeps one page on each side of the current one, so moving two pages away and back is enough to trigger this. Take a 20000 ms clip left at 12000. Today destroyItem discards that position, and the rebuilt page seeks to 1. With the position kept, the page seeks to 12000 and waits there. The seek may land on a key frame slightly before 12000, which is close enough for finding one's place again.

I could avoid the teardown by keeping every VideoView alive, but each one holds a media player, and the number of creations has no bound here. Keeping one number per page costs almost nothing and leaves the page lifecycle as it is. An IntArray sized from photos matches the two existing lists, which are also indexed by page. If every entry starts at 1, a page that was never left still gets the same seekTo(1) as now.

The position has to be read before stopPlayback, because that call releases the player and VideoView then reports 0 as its current position. So the recording step comes first in destroyItem. It takes the view from videoViews and returns at once when the entry is null, which is the case for an image page.

A page can also be destroyed before its video is prepared, for instance when someone swipes fast through several creations. In that state VideoView reports a duration of -1 and a current position of 0. Storing that 0 would wipe out a place kept from an earlier visit. I therefore record only when the duration is above 0. If 12000 was kept and the rebuilt page is destroyed while still loading, 12000 stays, and the next visit seeks there.

The end of the clip needs its own rule, because a page that reopens on the last frame looks stuck. A completed player can report a position slightly short of its duration, so an exact comparison is not reliable. I treat the last 500 ms as the end. In the 20000 ms clip, 19800 is not below 19500, so the page goes back to 1, while 12000 is kept. A clip shorter than half a second always starts over, which loses nothing. A completion listener would be the other way to detect this, but getVideoViews hands the views out, so a caller could replace that listener without noticing. The position check does not depend on it.

The prepared listener runs again whenever VideoView reopens its file, for example after its surface has been destroyed and recreated. It then seeks to whatever is kept for the page, which is 1 unless the page was left part-way earlier. Progress made since the page was built is still lost in that case, as it is today. Catching it would need a signal from the activity, so I leave it out. The kept places live only as long as the adapter, so opening the viewer again starts every video from its first frame.

For callers the surface stays the same. ViewCreationVideoPagerActivity pauses a view through getVideoViews, shows a controller through getMediaControllers and calls release, and all of these keep their signatures and their null entries. The prepared listener still only seeks and never starts playback, so a restored page does not begin to play by itself. The class comment says that the lists hold null for pages that are not built, which would be false for the new array, so its wording has to separate the two.

A test should destroy a page whose player reports a duration of 20000 and a position of 12000, build it again, fire the prepared callback and expect a seek to 12000. The same steps with 19800 should give 1. A third case should destroy a rebuilt page before it is prepared and check that 12000 survives. A page visited for the first time should still seek to 1, and destroying an image page should still pass without an exception.

@@ -14,14 +14,18 @@
 
 /**
  * One page per saved creation: an .mp4 plays in a VideoView with its MediaController, anything
- * else shows as an image. The lists are indexed by page; a page not built yet, or an image page,
- * holds null.
+ * else shows as an image. The view and controller lists are indexed by page; a page not built yet,
+ * or an image page, holds null. Where a video was left outlives its page, so that a page built
+ * again stands at that point.
  */
 class VideoPagerAdapter(private val context: Context, private val photos: ArrayList<PhotoModel>) :
     PagerAdapter() {
 
     private val videoViews = arrayOfNulls<VideoView>(photos.size).toMutableList()
     private val mediaControllers = arrayOfNulls<MediaController>(photos.size).toMutableList()
+
+    /** The milliseconds to seek to once a page's video is prepared, indexed by page. */
+    private val resumePositions = IntArray(photos.size) { FIRST_FRAME_MS }
 
     fun getVideoViews(): List<VideoView?>? = videoViews
 
@@ -40,8 +44,9 @@
             controller.setAnchorView(videoView)
             videoView.setMediaController(controller)
             videoView.setVideoPath(path)
-            // The first frame stands still until the controller's play is tapped.
-            videoView.setOnPreparedListener { videoView.seekTo(1) }
+            // The frame where the video was left, or else the first one, stands still until the
+            // controller's play is tapped.
+            videoView.setOnPreparedListener { videoView.seekTo(resumePositions[position]) }
             page.addView(videoView, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
             videoViews[position] = videoView
             mediaControllers[position] = controller
@@ -56,11 +61,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Read first: a stopped player no longer knows its position.
+        keepResumePosition(position)
         videoViews[position]?.stopPlayback()
         mediaControllers[position]?.hide()
         videoViews[position] = null
         mediaControllers[position] = null
         container.removeView(obj as View)
+    }
+
+    /** Notes where the page's video stands; one left at its end starts over on the next visit. */
+    private fun keepResumePosition(position: Int) {
+        val videoView = videoViews[position] ?: return
+        val duration = videoView.duration
+        // Not prepared yet: the place kept from an earlier visit still holds.
+        if (duration <= 0) return
+        val current = videoView.currentPosition
+        resumePositions[position] = if (current < duration - END_MARGIN_MS) {
+            maxOf(current, FIRST_FRAME_MS)
+        } else {
+            FIRST_FRAME_MS
+        }
     }
 
     /** Stops every player still built (the viewer is closing). */
@@ -71,4 +92,11 @@
             mediaControllers[i] = null
         }
     }
+
+    private companion object {
+        const val FIRST_FRAME_MS = 1
+
+        /** A finished player may stop a little short of its duration. */
+        const val END_MARGIN_MS = 500
+    }
 }
